Tapping the avatar can end in a prompt that leads nowhere. When photo access has been refused for good, the user is sent to the settings dialog only if the stored "pr_photo" value is true. If it is false, the tap brings up the permission prompt again, although confirming it asks for something the system no longer offers. A user in that state should get the settings dialog straight away, whatever "pr_photo" holds. Granted access, a request never made, and a refusal that can still be asked about should all behave as they do today.

The avatar tap has four things to tell apart once an activity is there: access is granted, access is refused for good, and two flavours of prompt for when the request can still be made. The present code gets the first right by opening the picker. The trouble is in how it orders the other three.

Today the first question after the permission check is whether "pr_photo" is true. Only inside that branch does the code look at the rationale and at "pr_photo_asked", and only there can it reach showPermissionSettingsDialog. When "pr_photo" is false, control drops to the outer else, which goes by neither value. So the knowledge that the user has refused for good exists in the handler, but it is consulted on one side of an unrelated condition.

That matters because of what confirming the prompt does. The comment in the outer else says mode 1 of ProfileDialogListener runs the same request as mode 0 on OK. Once Android treats a permission as refused for good, a new request comes back as denied without any system dialog. The user taps the avatar, confirms the prompt, and sees nothing happen. The next tap can repeat exactly that, since this branching only reads "pr_photo" and does nothing itself to move it on.

A concrete state makes it plain. Take access not granted, "pr_photo" false, "pr_photo_asked" true and no rationale due. Under the present lines the outer condition is false, so the mode 1 prompt appears. Under the new lines refusedForGood is true && !false, which is true, and the settings dialog appears instead. With the same values but "pr_photo" true, the present inner condition is false || !true, which is false, so the settings dialog is shown already; the new lines give the same result.

The fix is therefore to settle the refusal before asking which prompt to use. I compute refusedForGood from "pr_photo_asked" and the absence of a rationale, which is the exact negation of the condition that guards the request today. Then the order is settings dialog if refused, the mode 0 prompt if "pr_photo" is true, and the mode 1 prompt otherwise. With the refusal out of the way, the "pr_photo" branch no longer needs a nested condition, so its dialog moves out one level with the same listener, strings and cancelable setting.

The smaller alternative is to repeat the inner check in the outer else. It would work, but it leaves two copies of a rule that has to stay identical, and two calls to the settings dialog. The gap exists precisely because the rule lives in only one of two sibling branches, so I prefer one check in front of both. Another option is to force "pr_photo" to true after a refusal, but that changes a stored value that other code probably reads, just to steer a branch here.

The flag has to stay part of the rule. shouldShowPermissionRationale also gives false before the first request, so the rationale alone cannot separate a new user from one who has refused for good. With "pr_photo" true, "pr_photo_asked" unset and no rationale due, the present condition is false || !false, which is true, and the mode 0 prompt appears. The new value is false && !false, which is false, and the same prompt appears. A user with nothing stored likewise still gets the mode 1 prompt.

A refusal that still has a rationale due is also safe. With "pr_photo_asked" true and the rationale true, refusedForGood is false, and "pr_photo" picks the prompt as it does now. Going through the eight combinations of the two stored values and the rationale, only one changes its result: "pr_photo" false, "pr_photo_asked" true, rationale false. In that one state the cancel route through SettingsDialogListener(5) is no longer offered either, because the prompt carrying it does not open.

The new check reads the stored flag first, so the rationale is not queried for someone who was never asked. Today the rationale comes first. Both are plain reads as far as I can judge, so the order should make no difference to the outcome. The check sits after the permission test, which means a user with access goes to the picker without it being evaluated at all.

Two things remain. ProfileDialogListener must store "pr_photo_asked" in mode 1 as it does in mode 0; the comment about running the same request suggests it does, but that still has to be checked, because without it this state is never recognised from the first prompt. Also, the rule cannot distinguish a permanent refusal from access that the system has reset after an earlier request. That user is sent to settings although a request might work. The "pr_photo" branch already accepts this, and settings still offers a way to grant access.

EditUserFragment builds this handler with mode 0 and with mode 1. The constructor and invoke keep their signatures, so both constructions stand as they are, and the handler's save path is not involved. The descriptive comments do need attention: the header says "pr_photo" picks between the prompts and presents the refusal as a later decision, which would become false. The comment on the missing activity says every dialog needs it as context, while the settings call takes no argument, so I name the checks and prompts that really use it.

A test should pin the changed state first: not granted, "pr_photo" false, "pr_photo_asked" true, no rationale, expecting the settings dialog and no prompt. Beside it belong the nearest neighbours, each differing in one value: the flag unset and the rationale due should both still give the mode 1 prompt, and "pr_photo" true should still give settings. One more case with access granted and "pr_photo_asked" true should open the picker, so that an old refusal never outranks access the user has since given.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the profile-editing screen. With mode 0 it decides how to get photo access
  * before opening the image picker. With any other mode it saves the edited user info behind a
- * waiting dialog. On the photo path, granted permissions open the picker at once; otherwise a
- * boolean stored under "pr_photo" picks between two prompt dialogs, and the "pr_photo_asked" flag
- * that ProfileDialogListener sets decides whether the request is offered again or the settings
- * dialog is shown. The save path hands the work to SaveUserInfoCoroutine inside a launched
- * coroutine.
+ * waiting dialog. On the photo path, granted permissions open the picker at once. Access refused
+ * for good, told by the "pr_photo_asked" flag that ProfileDialogListener sets together with no
+ * rationale being due, leads to the settings dialog. In every other case a boolean stored under
+ * "pr_photo" picks between two prompt dialogs that offer the request. The save path hands the work
+ * to SaveUserInfoCoroutine inside a launched coroutine.
  */
 package app.me.actions
 
@@ -30,14 +30,15 @@
 ) : (View) -> Unit {
 
     /**
-     * Mode 0 handles the avatar click. Any other mode shows a waiting dialog that saves the user
-     * info and shows a toast on failure.
+     * Mode 0 handles the avatar click: the picker when access is granted, the settings dialog when
+     * it was refused for good, and otherwise a prompt that offers the request. Any other mode shows
+     * a waiting dialog that saves the user info and shows a toast on failure.
      */
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
-                // With no attached activity the tap does nothing, since the picker and every
-                // dialog below need it as context.
+                // With no attached activity the tap does nothing, since the permission checks, the
+                // picker and both prompts below need it as context.
                 fragment.activity?.let { ctx ->
                     if (PermissionUtils.hasAllPermissions(
                             PermissionUtils.permissions, ctx
@@ -45,31 +46,32 @@
                     ) {
                         fragment.openImagePicker(ctx)
                     } else {
-                        if (KeyValueStore.getInstance().getBoolean("pr_photo")) {
-                            // Never asked yet ("pr_photo_asked" unset) is no refusal: the request
-                            // is still offered before the settings.
-                            if (PermissionUtils.shouldShowPermissionRationale(
+                        // Asked before and no rationale due means refused for good: the system
+                        // would turn down a further request without showing anything. Never asked
+                        // yet ("pr_photo_asked" unset) is no refusal.
+                        val refusedForGood =
+                            KeyValueStore.getInstance().getBoolean("pr_photo_asked") &&
+                                !PermissionUtils.shouldShowPermissionRationale(
                                     PermissionUtils.permissions, ctx
-                                ) || !KeyValueStore.getInstance().getBoolean("pr_photo_asked")
-                            ) {
-                                // With mode 0, the OK button stores "pr_photo_asked" and requests
-                                // PermissionUtils.permissions; the four strings below are the
-                                // title, message, OK label and cancel label in that order.
-                                val listener = ProfileDialogListener(fragment, ctx, 0)
-                                val msgDialog = MessageDialog(
-                                    ctx.resources.getString(StringResources.second_photo_title),
-                                    ctx.resources.getString(StringResources.first_photo_info),
-                                    ctx.resources.getString(StringResources.second_photo_info),
-                                    ctx.resources.getString(StringResources.action_cancel)
                                 )
-                                msgDialog.setCancelable(true)
-                                msgDialog.okButtonClickListener = listener
-                                msgDialog.show()
-                            } else {
-                                // Asked before and no rationale due (refused for good): the user
-                                // goes to the settings dialog instead of being asked again.
-                                PermissionUtils.showPermissionSettingsDialog()
-                            }
+                        if (refusedForGood) {
+                            // Settled before "pr_photo" is read, so that neither prompt offers a
+                            // request that can no longer succeed.
+                            PermissionUtils.showPermissionSettingsDialog()
+                        } else if (KeyValueStore.getInstance().getBoolean("pr_photo")) {
+                            // With mode 0, the OK button stores "pr_photo_asked" and requests
+                            // PermissionUtils.permissions; the four strings below are the
+                            // title, message, OK label and cancel label in that order.
+                            val listener = ProfileDialogListener(fragment, ctx, 0)
+                            val msgDialog = MessageDialog(
+                                ctx.resources.getString(StringResources.second_photo_title),
+                                ctx.resources.getString(StringResources.first_photo_info),
+                                ctx.resources.getString(StringResources.second_photo_info),
+                                ctx.resources.getString(StringResources.action_cancel)
+                            )
+                            msgDialog.setCancelable(true)
+                            msgDialog.okButtonClickListener = listener
+                            msgDialog.show()
                         } else {
                             // Mode 1 runs the same request as mode 0 on OK, while the cancel
                             // button is routed to SettingsDialogListener(5) instead of only
